The container can be left initialized after it has been shut down. `initPandora` marks the wrapper as inited as soon as it queues the init work, before the UI thread has run it. So a `deinitialize` that comes in the meantime calls the container's deinitialize before initialize. It also clears the activity. The queued init then runs anyway with no activity, and nothing tears it down. Teardown also runs on whatever thread calls it, while every other container call runs on the UI thread.

Init and shutdown should take effect in the order they were requested, on the UI thread. A shutdown requested before init has run should cancel it.

Today `initPandora` posts a runnable that calls `GameletAPI.setActivity(mainActivity)`, `initialize(args)`, the two `addFont` calls and `setDefaultFont`. It then sets `isInited = true` on the calling thread, straight after `runOnUiThread` returns. When the caller is on the UI thread, `runOnUiThread` runs the task inline, so the order is fine. When the caller is on a game or native thread, the task only sits in the UI queue. `isInited` then claims something that has not happened yet.

`deinitialize` trusts that flag. It checks `isInited`, calls `GameletAPI.deinitialize()`, nulls `mainActivity` and clears `isInited`, all on the calling thread.

Put those together with one example. A game thread calls `initPandora`, and the UI thread is busy, so the init task waits in the queue. Then the activity is torn down and `GameAppTencent` calls `deinitialize`. The current lines see `isInited == true`, so they call `GameletAPI.deinitialize()` on a container that was never initialized. They then set `mainActivity = null` and `isInited = false`.

When the UI thread gets to the queued init task, it reads `mainActivity` at run time, which is now null. It calls `GameletAPI.setActivity(null)` and `initialize(args)` anyway. The end state is a container initialized against no activity, with `isInited` false. Nothing will ever deinitialize it, because `deinitialize` returns early when `isInited` is false.

A second, smaller problem comes from `deinitialize` running on the caller's thread. It can overlap a posted `open`, `openApp` or `sendMessageToApp` that is executing on the UI thread at that moment. Every other `GameletAPI` call in the class runs on the UI thread, and teardown should too.

The fix follows from what the class already relies on: one UI thread running posted tasks in order. I will move the `isInited = true` assignment inside the init runnable, after `setDefaultFont`. Then the flag means what the other tasks assume: the container has really been initialized. Tasks posted after `initPandora` still see it set. A call from a non-UI thread queues behind the init task, and a call from the UI thread comes after the inline init has already set it.

Moving the flag alone leaves a gap. Two quick `initPandora` calls from a background thread would both see `isInited` false and post two init tasks. So I add a private `initRequested` flag. `initPandora` sets it before posting and uses it as the guard in place of `isInited`. The init task only proceeds if the request is still standing, the container is not already inited, and an activity is present.

The init task also reads `mainActivity` once into a local and passes that to `GameletAPI.setActivity`. This matches what `openApp` already does for the same reason. `initPandora` itself captures the activity once before posting, so the null check and the `runOnUiThread` call see the same object.

`deinitialize` then becomes a request rather than an immediate act. It returns early if neither `isInited` nor `initRequested` is set. This keeps today's behaviour of leaving `mainActivity` alone when nothing was ever initialized.

Otherwise it clears `initRequested` first and then `mainActivity`, both on the calling thread. Later calls into the class become no-ops straight away, as the class comment promises. It then posts the real shutdown to the UI thread through the activity it captured. The shutdown lives in a small private helper that calls `GameletAPI.deinitialize()` and clears `isInited` only if `isInited` is true. That guarantees deinitialize is never called ahead of initialize. The helper runs on the calling thread only when `deinitialize` finds no activity to post to or is itself called on the UI thread.

I considered keeping the shutdown synchronous and checking for the UI thread, but `runOnUiThread` already does exactly that. On the UI thread it runs inline, so a `deinitialize` from a lifecycle callback on the UI thread still shuts the container down before it returns, just as now. From another thread it queues behind every task posted earlier. That ordering is the point: an `open` posted just before shutdown runs while the container is still up, not against a half-torn-down one.

Both flags, and `mainActivity`, are written on one thread and read on another. I mark them `volatile` so the UI thread sees the cleared request, and game threads see `isInited` once the UI thread sets it. This is a compatible change to the public fields, and callers that only assign or read them keep compiling.

Now the same example under the new lines. The game thread calls `initPandora`, which sets `initRequested` and queues the init task. `deinitialize` arrives from a background thread: it clears `initRequested` and `mainActivity`, then queues a shutdown behind the init. The init task runs, finds `initRequested` false and returns without touching the container. The shutdown runs, finds `isInited` false and does nothing. The container is never initialized, which matches the request.

If `deinitialize` is instead called on the UI thread while the init is queued, the shutdown runs inline and is a no-op. The queued init later finds the request gone. Either way the end state is consistent.

A trickier sequence is `deinitialize` from a background thread followed at once by `setActivity(newActivity)` and `initPandora`, before the queued shutdown has run. Because `initPandora` now guards on `initRequested`, which `deinitialize` cleared, it posts a fresh init. The queue holds the shutdown and then the init. The shutdown clears `isInited`, and the init then sees the request standing, `isInited` false and the new activity, so it initializes. The same holds if an old init task was still waiting ahead of the shutdown: it initializes with the current activity, the shutdown takes it down, and the new init brings it back up. The final state is inited against the activity the caller last set.

The other posting methods need no change. They already check `isInited` when their task runs rather than when it is posted, and that check is now accurate. Their doc comments stay true.

The `isInited` doc, which describes the flag being set before initialize runs, no longer holds and has to be rewritten. So do the `initPandora` and `deinitialize` docs and the class header's description of shutdown. `MSDKManager` calls `close`, which is untouched. `GameAppTencent` calls `setActivity` and `deinitialize` with the same signatures, so those lines compile and behave as before when called on the UI thread.

A test should post `initPandora` from a background thread and call `deinitialize` before draining the looper. It should then assert that `GameletAPI.initialize` and `GameletAPI.deinitialize` are never called, and that `isInited` ends false. A second test should drain the looper between the two calls and assert initialize then deinitialize, in that order. A third should call `initPandora` twice from a background thread and check that initialize runs once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GameletAPI mini-game container for the game. Static calls are posted to the UI thread
- * of the activity given to setActivity, and each runs only once initPandora has marked the
- * container as inited. Container callbacks come in through the args object and go straight to
- * native methods. deinitialize shuts the container down and clears the activity, after which each
+ * of the activity given to setActivity, and each runs only once the init task posted by
+ * initPandora has actually initialized the container. Container callbacks come in through the
+ * args object and go straight to native methods. deinitialize clears the activity at once and
+ * shuts the container down on the UI thread, behind any task already posted, after which each
  * call does nothing until setActivity and initPandora run again.
  */
 package com.sellerex.titan.tencent;
@@ -21,13 +22,22 @@
 
     /**
      * Read by every static method; while it is null, calls return before anything is posted.
-     */
-    public static Activity mainActivity = null;
-    /**
-     * initPandora sets it on the calling thread right after handing off the init task, so it can
-     * be true before GameletAPI.initialize has run.
-     */
-    public static boolean isInited = false;
+     * Written on whichever thread calls setActivity or deinitialize and read on the UI thread, so
+     * it is volatile.
+     */
+    public static volatile Activity mainActivity = null;
+    /**
+     * True only once the init task has run GameletAPI.initialize on the UI thread, and false again
+     * once the container has been shut down. Written on the UI thread, except when deinitialize
+     * finds no activity to post the shutdown to.
+     */
+    public static volatile boolean isInited = false;
+    /**
+     * Set by initPandora when it posts the init task and cleared by deinitialize. It keeps a second
+     * initPandora from posting another init task, and lets deinitialize cancel an init task that
+     * is still waiting in the UI queue.
+     */
+    private static volatile boolean initRequested = false;
 
     /**
      * Each callback forwards to its native counterpart and returns 0; the native library must be
@@ -68,17 +78,26 @@
     }
 
     /**
-     * Does nothing without an activity or when already inited. runOnUiThread either runs the task
-     * at once on the UI thread or queues it, so the init task runs before any task that a later
-     * call queues.
+     * Does nothing without an activity or when an init task has already been requested and not
+     * cancelled by deinitialize. runOnUiThread either runs the task at once on the UI thread or
+     * queues it, so the init task runs before any task that a later call queues, and those tasks
+     * find isInited set by the time they run.
      */
     public static void initPandora() {
-        if ((null != mainActivity) && (!isInited)) {
-            mainActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    GameletAPI.setActivity(mainActivity);
+        final Activity postActivity = mainActivity;
+        if ((null != postActivity) && (!initRequested)) {
+            initRequested = true;
+            postActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // deinitialize may have cancelled the request, or cleared the activity, while
+                    // this task was queued; the container must then stay uninitialized.
+                    final Activity activity = mainActivity;
+                    if (!initRequested || isInited || null == activity) {
+                        return;
+                    }
+                    GameletAPI.setActivity(activity);
                     GameletAPI.initialize(args);
                     //小游戏容器不会自动加载默认字体, 游戏如果有多语言字体的需求, 需要通过接口提前添加
                     GameletAPI.addFont("fzlthjt","font/fzlthjt.ttf");
@@ -86,10 +105,11 @@
 
                     // 设置默认字体
                     GameletAPI.setDefaultFont("fzlthjt");
-                }
-            });
-
-            isInited = true;
+
+                    // Marked only now, on the UI thread, once the container really is initialized.
+                    isInited = true;
+                }
+            });
         }
     }
 
@@ -204,13 +224,43 @@
     }
 
     /**
-     * Runs on the calling thread, not the UI thread, and only while inited; clearing mainActivity
-     * turns later calls into no-ops until setActivity runs again.
+     * Does nothing unless the container is inited or an init task is still pending. Clears the
+     * request and mainActivity on the calling thread, so later calls become no-ops until
+     * setActivity runs again, then shuts the container down on the UI thread, after any task
+     * already posted; a pending init task finds the request gone and does nothing. Called on the
+     * UI thread, the shutdown runs at once. Without an activity to post to, it runs on the calling
+     * thread.
      */
     public static void deinitialize() {
+        if (!isInited && !initRequested) {
+            return;
+        }
+
+        final Activity activity = mainActivity;
+        initRequested = false;
+        mainActivity = null;
+
+        if (null == activity) {
+            shutdownContainer();
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                shutdownContainer();
+            }
+        });
+    }
+
+    /**
+     * Deinitializes the container only if the init task actually ran, so GameletAPI.deinitialize is
+     * never called ahead of GameletAPI.initialize.
+     */
+    private static void shutdownContainer() {
         if (isInited) {
             GameletAPI.deinitialize();
-            mainActivity = null;
             isInited = false;
         }
     }
